Several target-spell tests pick up the apple, orb or storm a cast creates with `all(...).get(0)`. Nothing checks that the cast made only one. Comments say the tests depend on exactly one existing, but a duplicate or a leftover from an earlier cast would pass quietly. The orb tests also wait a fixed 15 ticks before looking.

Each lookup should wait, within a limit, for the spawned entity to appear. It should then fail clearly unless that entity is the only one of its kind.

Separately, the root spell's radius is only shown to include enemies. No test shows that a non-allied mob beyond it is spared.

Almost every case here casts, finds the entity the cast made, and then follows it. The big apple, the acid and frost orbs and the spicy storm are all found the same way: `all(SomeType.class).get(0)`. `all` streams the level's entities, keeps those of the type, drops removed ones and returns a list. `get(0)` then takes whichever element comes first.

Two comments state the assumption this depends on. One says "get(0) needs this cast to have made exactly one apple by now". The other says the heal apple is found "because the first one removed itself on landing". Neither assumption is checked.

Suppose a change to the big apple spell dropped two apples. `get(0)` would take one of them and tick until it is removed. The health assertion might still pass if the other apple also lands, or it might fail in a confusing way that points at the damage formula instead of the duplicate.

The same risk applies to the second apple and the second acid orb in their tests. If the first entity did not remove itself, `get(0)` could hand back the stale one. The test would then tick that entity and assert against the wrong cast.

The orb cases have a second weakness. They call `host.tick(15)` and then read the list, with the comment "get(0) needs the orb to exist by then". If the orb appears one tick later than that, `get(0)` throws an index exception. The failure message then says nothing about the orb not having appeared yet.

What I want is one helper that does both jobs: wait for the entity and insist that it is alone. The file already has the waiting half. `tickUntil` checks its condition before each tick, stops on the first tick the condition holds, and asserts afterwards with "did not happen within N ticks".

The new helper, `awaitOnly(type, max)`, calls `tickUntil` with the condition that `all(type)` is not empty. It then fetches the list once more and asserts its size is 1, with a message naming the type's simple name. Finally it returns the single element.

I keep the emptiness wait separate from the count check on purpose. If I waited for "size == 1" instead, two entities appearing together would just run out the clock. The test would then report "did not happen within 15 ticks" rather than the real cause. Splitting the two gives a duplicate its own message: expected exactly one.

Passing 0 as the limit keeps the current meaning for entities that already exist when they are looked up. With 0, `tickUntil` runs no ticks and only asserts. The apple case depends on this. It asserts that the apple sits exactly `king.m_20186_() + 20` high, which is only true before any tick has moved it. So both apple lookups use 0. The storm lookup also uses 0, because it already follows a `host.tick(20)` in which the storm has hit the king.

The orb lookups use 15 in place of the fixed tick. Take an orb that first exists after the 15th tick. The old code ticks 15 and reads it. The new code checks before each tick, finds nothing for the first 15 checks, ticks 15 times, sees the orb and returns it. That is the same tick count.

Now take an orb that appears a tick early. The new code returns after 14 ticks, and the following `tickUntil(orb::m_213877_, 40)` simply has one more tick of budget. This does not shift the acid case's later timing. Its `host.tick(30)` and `host.tick(20)` steps count from the tick the orb is removed, and that tick is still set by `tickUntil`, not by when the lookup returned.

The old comments that justify `get(0)` become false. I rewrite them to say what is now checked. The first apple comes from the cast itself, so it must already exist and be the only one. Each second entity is the only live one because the first removed itself.

The other gap concerns the root spell. Its test places a second king 2 blocks from the target and shows both kings get roots. The comment works out the radius as 3 + 3 * 0.5 = 4.5. The only thing it shows being left out is the caster, 6 blocks away, and the caster may be excluded for being the caster rather than for distance. So the radius is never shown to exclude a non-allied mob.

I add a case with a quieted king at (8.5, 6.5), 8 blocks along x from the target at (0.5, 6.5). That is well past 4.5 even allowing for hitbox size. It is also off the caster's line of sight along z, so `host.look(king)` from setUp still aims at the first king. After `host.tick(25)`, the same moment the existing case first finds roots, `awaitOnly(ChunBuLaoEntity.class, 0)` must find exactly one root, and its `getTarget()` must be the aimed king. After `host.tick(40)`, the aimed king is at 80 - 2 * 10.85, matching the existing numbers, and the distant king is still at exactly 80. The existing two-root case keeps using `all`, because a count of 2 is what it asserts.

@@ -63,6 +63,19 @@
         return host.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
     }
 
+    /**
+     * Ticks until a live entity of the given type exists (up to max ticks, none if it already
+     * does), then checks it is the only one and returns it. A cast that makes two apples or orbs,
+     * or one left from an earlier cast that has not removed itself, fails here with its own
+     * message instead of letting the test follow whichever is listed first.
+     */
+    private <T extends Entity> T awaitOnly(Class<T> type, int max) {
+        tickUntil(() -> !all(type).isEmpty(), max);
+        List<T> found = all(type);
+        assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName());
+        return found.get(0);
+    }
+
     private void tickUntil(java.util.function.BooleanSupplier done, int max) {
         // The condition is checked before each tick, so the loop stops on the first tick it holds
         // and does not tick at all if it already holds.
@@ -75,8 +88,8 @@
     @Test
     void bigAppleFallsOnEnemyAndHealsAlly() {
         assertTrue(host.cast(ModSpells.BIG_APPLE.get(), 1));
-        // get(0) needs this cast to have made exactly one apple by now.
-        BigAppleEntity apple = all(BigAppleEntity.class).get(0);
+        // The cast itself makes the apple, so exactly one must exist before any tick.
+        BigAppleEntity apple = awaitOnly(BigAppleEntity.class, 0);
         // The apple starts 20 blocks above the target's feet and is ticked until it lands and
         // removes itself.
         assertEquals(king.m_20186_() + 20, apple.m_20186_(), 1e-6);
@@ -99,8 +112,8 @@
         MagicData.getPlayerMagicData(host.player).getPlayerCooldowns().getSpellCooldowns().clear();
         host.look(ally);
         assertTrue(host.cast(ModSpells.BIG_APPLE.get(), 1));
-        // get(0) finds only the new apple because the first one removed itself on landing.
-        BigAppleEntity healApple = all(BigAppleEntity.class).get(0);
+        // Exactly one apple: the first one removed itself on landing, so only the new one is live.
+        BigAppleEntity healApple = awaitOnly(BigAppleEntity.class, 0);
         tickUntil(healApple::m_213877_, 60);
         // ally: healed by the same 8 * 1.0 + (4 + 0) / 2 = 10, plus Regeneration
         assertEquals(5 + 10f, ally.m_21223_(), 1e-4);
@@ -128,6 +141,22 @@
         host.tick(20);
         assertEquals(80 - 2 * 10.85f, king.m_21223_(), 1e-4);
         assertEquals(80 - 2 * 10.85f, second.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void chunbulaoSparesNonAlliedEntityBeyondRadius() {
+        // 8 blocks along x from the target, well outside the 4.5-block radius, and off the
+        // caster's line of sight so the first king is still the one aimed at.
+        GluttonKingEntity distant = host.spawn(ModEntities.GLUTTON_KING.get(), 8.5, 6.5);
+        quiet(distant);
+        assertTrue(host.cast(ModSpells.CHUNBULAO.get(), 1));
+        host.tick(25);
+        // One root only, on the target: the distant king is not rooted.
+        ChunBuLaoEntity root = awaitOnly(ChunBuLaoEntity.class, 0);
+        assertSame(king, root.getTarget());
+        host.tick(40);
+        assertEquals(80 - 2 * 10.85f, king.m_21223_(), 1e-4);
+        assertEquals(80f, distant.m_21223_());
     }
 
     @Test
@@ -152,10 +181,8 @@
     @Test
     void acidSalivaOrbErodesTargetEvery20Ticks() {
         assertTrue(host.cast(ModSpells.ACID_SALIVA.get(), 1));
-        // Ticks through the cast before looking for the orb; get(0) needs the orb to exist by
-        // then.
-        host.tick(15);
-        SpellOrbEntity orb = all(SpellOrbEntity.class).get(0);
+        // Waits through the 15-tick cast for the orb, which must then be the only one.
+        SpellOrbEntity orb = awaitOnly(SpellOrbEntity.class, 15);
         tickUntil(orb::m_213877_, 40);
         // impact: flat 4 damage and ACID_EROSION amplifier 0
         assertEquals(76f, king.m_21223_(), 1e-4);
@@ -175,8 +202,8 @@
         // Clears the first cast's cooldown so the second ACID_SALIVA cast is accepted.
         MagicData.getPlayerMagicData(host.player).getPlayerCooldowns().getSpellCooldowns().clear();
         assertTrue(host.cast(ModSpells.ACID_SALIVA.get(), 1));
-        host.tick(15);
-        SpellOrbEntity farOrb = all(SpellOrbEntity.class).get(0);
+        // The first orb removed itself on impact, so the new one is the only orb once it appears.
+        SpellOrbEntity farOrb = awaitOnly(SpellOrbEntity.class, 15);
         tickUntil(farOrb::m_213877_, 40);
         assertTrue(far.m_21023_(ModEffects.ACID_EROSION.get()));
     }
@@ -196,8 +223,7 @@
     @Test
     void sugarFrostOrbSlowsTargetAndItsCasting() {
         assertTrue(host.cast(ModSpells.SUGAR_FROST.get(), 1));
-        host.tick(15);
-        SpellOrbEntity orb = all(SpellOrbEntity.class).get(0);
+        SpellOrbEntity orb = awaitOnly(SpellOrbEntity.class, 15);
         tickUntil(orb::m_213877_, 40);
         assertTrue(king.m_21023_(ModEffects.SUGAR_FROST.get()));
         // Health is unchanged because the frost orb deals no damage.
@@ -218,7 +244,7 @@
         assertTrue(king.m_6060_());
         assertTrue(king.m_21023_(MobEffects.f_19597_));
         assertTrue(king.m_21023_(ModEffects.COUGH.get()));
-        SpicyStormEntity storm = all(SpicyStormEntity.class).get(0);
+        SpicyStormEntity storm = awaitOnly(SpicyStormEntity.class, 0);
         assertSame(king, storm.getTrackTarget());
         // Moves the king 4 blocks along x to check that the storm follows it.
         king.m_6034_(4.5, 0, 6.5);
